Staff can move a task from in game (/tasks start and /tasks done), but they cannot leave a note on one without opening the web panel. The module already supports comments, and its own refusal text tells an assignee to "write a note" when they want a task dropped. Yet in game, /tasks note 12 … only produces the usage message.

Staff should be able to write a note on a task from chat, for example /tasks note #12 waiting on the build. The same rules as the panel should apply: the same people may comment, and the same people are notified.

The in-game command handles only three shapes today. With no arguments, it lists the caller's open tasks. With one argument, it throws `StaffCommand.Usage`. With two or more arguments, it treats the first word as a verb, and a switch maps "start"/"begin" to `IN_PROGRESS` and "done"/"finish"/"finished" to `FINISHED`. Any other verb hits `default -> throw new StaffCommand.Usage()`.

So `/tasks note #12 waiting on the build` arrives as args `["note", "#12", "waiting", "on", "the", "build"]`. It passes the `args.length >= 2` check, falls into the switch, and ends in a usage error. Meanwhile `comment(Actor, long, String, boolean)` is fully written. It checks `maySee`, writes the row, bumps `updated_at`, publishes `task.update`, and tells the assignee, or the creator when the assignee wrote the note. `statusProblem` even tells a non-manager assignee to "Write a note on it if it should not be done." In game there is no way to follow that advice, so the gap is real and sits entirely in the command.

I want a fourth verb: "note", with "comment" as an alias to match the vocabulary of the rest of the module. It takes an id and then free text. It needs its own branch ahead of the status switch, because the text has to be rebuilt from the remaining arguments. The move branch deliberately ignores everything after the id ("anything after the id is ignored"). A note is the opposite case: everything after the id is the payload. Squeezing the note into the switch would mean the switch returns something other than a `Status`, which is worse than a clean early branch.

The note text is `String.join(" ", Arrays.copyOfRange(args, 2, args.length))`. Velocity hands arguments already split on spaces, so rejoining with single spaces is the natural reconstruction. A run of several spaces in chat collapses to one, which is acceptable for a note. The join needs `java.util.Arrays`, so that import joins the existing `java.util` ones. The verb names live in a small `List` constant beside the in-game section. `List` is already imported, and the check reads as `NOTE_VERBS.contains(args[0].toLowerCase(Locale.ROOT))`, lower-cased with the same `Locale.ROOT` the status switch uses.

Both branches need the same id parsing: strip every '#', `Long.parseLong`, and turn a `NumberFormatException` into `StaffCommand.Usage`. Rather than copy that try block into the note branch, I lift it into a small static helper, `taskId(String)`, and have the move branch call it too. Its behaviour for moves stays exactly as now: "#12" and "12" both give 12, and "abc" gives a usage error. I keep the existing comment about every '#' being removed and move it into the helper. Its remark that a nonexistent id is refused "by setStatus" is no longer the whole truth, because `comment` also refuses it with "There is no task #…". So I reword it to say the method that looks the task up refuses it. I deliberately do not call the helper `id`, because `id()` is already the module's overridden identifier method, and an overload would read confusingly.

A note with nothing after the id is a usage error, not a blank comment. With `args.length < 3`, `/tasks note 12` and `/tasks note` both throw `Usage` inside the note branch. That keeps them from reaching the move switch, where "note" would also end in `Usage` anyway. Checking `args.length >= 1` before indexing `args[0]` keeps the no-argument listing path untouched. If the joined text is somehow all whitespace, `comment` already refuses it with "Write something first.", because `clean` strips it to empty. Over-long text is cut to `COMMENT_MAX` by `clean`, as it is from the panel. A chat line is shorter than that anyway.

The manager flag is decided exactly as for moves: `src.hasPermission(MANAGE)`. A manager can therefore comment on any task, and anyone else only on tasks they work or created, since `comment` applies `maySee`. The result is reported the same way the move path does it. On failure the existing `tasks.refused` key is sent with `reason` set to `res.problem()`. On success a new `tasks.noted` key is sent with `id` and `title`. That key probably needs a line in the language bundle, and it still has to be checked that the bundle carries it. I keep the reporting in a private `note(CommandSource, long, String)` helper next to the command, so the command body stays a dispatcher and the future chain does not nest another level inside it.

Nothing else about notifications changes. `comment` already tells the assignee when someone else writes, and the creator when the assignee writes (`tellCreator` skips the creator when they are also the assignee). It publishes `task.update` on the bus. An in-game note therefore behaves identically to a panel note for everyone else. I leave cancelling out of the game as it is; the "Cancelling is not offered in game" comment stays with the switch.

Documentation has to follow. The class javadoc's in-game paragraph lists `/tasks done <id>` and `/tasks start <id>`, and gains `/tasks note <id> <text>`. The command's one-line javadoc gains the same verb. The comment "Two or more arguments mean an action" now becomes "a move", because a note is also an action but is handled before that point.

Concretely, `/tasks note #12 waiting on the build` from an assignee of task 12 today ends in the usage message. With the new lines, it calls `comment(actor, 12, "waiting on the build", false)`. A staff member without `MANAGE` who neither works nor created task 12 gets `tasks.refused` with "That task is not yours.". `/tasks done 12` still resolves to `FINISHED` on id 12 through `taskId("12")`. `/tasks comment x hi` gives a usage error, as `/tasks done x` does today.

A test should pin down several things. First, note text is the rejoined remainder after the id. Second, "note" and "comment" are both accepted in any case. Third, two-argument and one-argument note forms are usage errors, while a bare `/tasks` still lists. Fourth, the manager flag passed to `comment` mirrors the `MANAGE` permission. Finally, the move verbs parse ids exactly as before, including the '#' stripping.

@@ -7,6 +7,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -39,8 +40,9 @@
  *
  * <p><b>In-game.</b> {@code /tasks} lists what is open for the caller - status,
  * title, who set it, when it is due. {@code /tasks done <id>} and
- * {@code /tasks start <id>} move a task. On join, a staff member is told how many
- * tasks are still open for them.
+ * {@code /tasks start <id>} move a task, and {@code /tasks note <id> <text>} leaves
+ * a comment on one. On join, a staff member is told how many tasks are still open
+ * for them.
  *
  * <p>A change is published on the staff bus as {@code task.new} or
  * {@code task.update}.
@@ -478,6 +480,9 @@
 
     // --- In game -------------------------------------------------------------
 
+    /** Verbs that leave a note rather than move a task; matched lower-cased. */
+    private static final List<String> NOTE_VERBS = List.of("note", "comment");
+
     /** What is still to be done, soonest first - the in-game list and the join reminder. */
     private CompletableFuture<List<Task>> openFor(UUID who) {
         // The status list must match Status.open(), or the list and the reminder will disagree
@@ -490,13 +495,25 @@
                 TasksModule::map, who);
     }
 
-    /** {@code /tasks} lists, {@code /tasks done <id>} moves one, {@code /tasks start <id>} picks one up. */
+    /**
+     * {@code /tasks} lists, {@code /tasks done <id>} moves one, {@code /tasks start <id>} picks one up,
+     * {@code /tasks note <id> <text>} leaves a comment on one.
+     */
     private void command(CommandSource src, String label, String[] args) {
         if (!(src instanceof Player pl)) {
             src.sendMessage(core.lang().get("players-only"));
             return;
         }
-        // Two or more arguments mean an action; anything after the id is ignored.
+        // A note takes everything after the id as its text, so it needs at least one word there.
+        if (args.length >= 1 && NOTE_VERBS.contains(args[0].toLowerCase(Locale.ROOT))) {
+            if (args.length < 3) {
+                throw new StaffCommand.Usage();
+            }
+            long id = taskId(args[1]);
+            note(src, id, String.join(" ", Arrays.copyOfRange(args, 2, args.length)));
+            return;
+        }
+        // Two or more arguments mean a move; anything after the id is ignored.
         if (args.length >= 2) {
             Status next = switch (args[0].toLowerCase(Locale.ROOT)) {
                 case "start", "begin" -> Status.IN_PROGRESS;
@@ -504,14 +521,7 @@
                 // Cancelling is not offered in game.
                 default -> throw new StaffCommand.Usage();
             };
-            long id;
-            try {
-                // Every '#' is removed, so "#12" and "12" both work. An id that parses but does
-                // not exist is refused by setStatus.
-                id = Long.parseLong(args[1].replace("#", ""));
-            } catch (NumberFormatException e) {
-                throw new StaffCommand.Usage();
-            }
+            long id = taskId(args[1]);
             // The manager flag here comes only from the MANAGE permission.
             setStatus(Actor.of(src), id, next, src.hasPermission(MANAGE)).thenAccept(res ->
                     src.sendMessage(res.ok()
@@ -547,6 +557,27 @@
         });
     }
 
+    /** A task id as typed in game; anything that is not a number is a usage error. */
+    private static long taskId(String text) {
+        try {
+            // Every '#' is removed, so "#12" and "12" both work. An id that parses but does
+            // not exist is refused by the method that looks the task up.
+            return Long.parseLong(text.replace("#", ""));
+        } catch (NumberFormatException e) {
+            throw new StaffCommand.Usage();
+        }
+    }
+
+    /** Leave a note from in game, then say whether it was kept. */
+    private void note(CommandSource src, long id, String text) {
+        // The manager flag comes only from the MANAGE permission, as it does for a move.
+        comment(Actor.of(src), id, text, src.hasPermission(MANAGE)).thenAccept(res ->
+                src.sendMessage(res.ok()
+                        ? core.lang().get("tasks.noted", StaffCommand.p("id", id),
+                                StaffCommand.p("title", res.task().title()))
+                        : core.lang().get("tasks.refused", StaffCommand.p("reason", res.problem()))));
+    }
+
     /**
      * On first connecting to the proxy, a staff member is told how many tasks are
      * still open for them.
